Refreshing the home channel catalog is fragile. The catalog is fetched again each time the screen comes back, and today every such refresh causes problems. One entry without a comma, or a null entry, breaks the whole load. The tab lists are cleared before that failure happens. A refresh that changes the channel list leaves the user on whatever channel now sits at the old position. When the request fails, the user gets no feedback. The wanted behaviour:

- Unusable entries are skipped.
- An unchanged catalog leaves the pager alone.
- A changed catalog keeps the user on the channel they were viewing.
- The page limit follows the catalog size.
- A failed or empty first load tells the user.

The catalog request runs once from findViewInThisFunction and again on every refresh trigger. In onSucceed it reads returnData, clears titles and cat, and then fills them entry by entry with split(",")[0] and split(",")[1]. On the first success it builds the adapter, wires the tab strip and sets the offscreen page limit. Later successes only call adapter.notifyDataSetChanged(). onFailed is empty. The catalog is refreshed often, so every weakness in this one callback shows up repeatedly.

The parsing has two faults. An entry without a comma, such as "News", splits into a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. A null element in returnData makes array.getString(i) return null, and split then throws a NullPointerException. The worse fault is the order of work. The lists are cleared first and refilled in the loop, so the exception escapes after they have already changed. The adapter received these same list objects, so on a refresh it now holds a shortened catalog and was never notified. ViewPager probably complains about an adapter whose count changed without notification, so a single bad entry can do more than lose one tab. Where the exception ends up depends on OkHttpUtil and still has to be checked, but onSucceed should not throw on server data in any case.

Take returnData of ["Sports,12","News"] on a refresh. Today titles becomes [Sports, News], cat becomes [12], and then the loop throws on the missing category of "News". The pager keeps its old page count while its backing lists hold two titles and one category. With the new parsing, "News" is skipped, the new lists are [Sports] and [12], and only then are titles and cat replaced and the adapter notified. The catalog comes out consistent with one tab.

I build the new catalog into fresh local lists first and only then copy it into titles and cat with clear and addAll. The in-place mutation has to stay, because the adapter holds those exact list objects and the existing comment says they are refilled rather than replaced. What changes is that the lists are touched only after parsing has produced something usable.

The parsing itself moves into a small helper that takes the JSONArray and the two output lists. It skips null or empty entries. It skips any entry whose split on the separator yields fewer than two parts, or whose first or second part is empty. I keep split and take parts[0] and parts[1] exactly as today, so "A,1,2" still gives title A and category 1. Using indexOf and substring instead would quietly change that to "1,2".

Two consequences of split matter here. It drops trailing empty strings, so "Sports," yields one part and is skipped. ",12" yields an empty title and is skipped too. Today that entry produces a tab with no title, so this is a deliberate change in what the user sees.

I do not trim the parts, because today's titles keep their spaces and the category strings go to the adapter, probably into request parameters. The separator becomes a private constant next to the other fields. It is the same comma the server format uses, so no stored format or protocol changes. getJSONArray returns null when returnData is missing, and the helper treats that as an empty catalog instead of failing on size().

Then there is the refresh that changes the catalog. Today only notifyDataSetChanged runs, and ViewPager probably keeps its current index. Say the user is on News at index 2 of ["Hot,1","Sports,12","News,7"], and the next fetch returns ["Hot,1","Local,30","Sports,12","News,7"]. Today the pager probably stays at index 2, which is now Sports. The user is silently moved to another channel after returning from channel selection, which is exactly when the list is likely to change.

The fix is to remember cat at the current item before replacing the lists. After notifying, I look up that category's new index and call setCurrentItem(index, false) if it differs. In the example the remembered category is 7, its new index is 3, and the pager moves to 3 without animating. If the channel is no longer listed, I fall back to the first tab. Guessing a neighbour would be arbitrary, and a stale index might not even exist after the list shrinks.

A refresh that returns exactly the same catalog should not disturb anything. Today it still calls notifyDataSetChanged, which probably makes the tab strip rebuild its tabs, since it is hooked up with setupWithViewPager. So when the adapter already exists and both new lists equal titles and cat, I return early. List.equals compares element by element in order, which is the right notion of sameness here, because the order is the tab order.

The offscreen limit is set only on the first load today, so a catalog that grows later leaves some pages unretained. That contradicts the stated intent of keeping every page alive. I move setOffscreenPageLimit(titles.size()) after the if/else so it runs on every successful change. By then titles is guaranteed non-empty, so it is never asked for zero, a value ViewPager would not accept as is.

An empty result needs a decision. If returnData is empty or every entry is unusable, I keep the tabs already on screen instead of wiping them. A catalog with no channels is not a useful state to switch to from a working one. On the first load that means no adapter is created, where today an adapter with zero pages would be. Nothing visible is lost by that, and a later refresh creates the adapter normally.

Failure feedback goes through one helper that both onFailed and the empty-catalog path call. It shows a short Toast only while adapter is still null, meaning the user has no tabs at all. A failed background refresh that leaves a working catalog on screen stays quiet, because refreshes fire on routine events and repeated toasts would be noise. Toast is framework API, like the other android.widget classes the file already imports, and mContext is already used the same way for intents. The message is in Chinese to match the screen's existing text.

I leave the triggers alone: onActivityResult branching on resultCode, onHiddenChanged, and REQUEST_CHOOSE_CHANNEL. The mask guide, the title buttons and the adapter's constructor arguments, including the "lol" string, also stay unchanged. The class comment needs a sentence about the new refresh behaviour, and the comments in onSucceed about the index-1 throw and the first-load-only page limit become false and must be rewritten. Nothing public changes name, and MainActivity keeps constructing the fragment the same way.

A test should pin down several cases. ["Sports,12","News",null,",3","A,1,2"] parses to titles [Sports, A] and cat [12, 1]. A missing returnData gives empty lists without throwing. A second identical payload does not notify the adapter. Inserting a channel before the selected one keeps the same category selected. Removing the selected channel lands on index 0. The offscreen limit equals the new size after growth. An empty payload on a populated pager leaves titles and cat untouched. Finally, the toast appears only when no adapter exists yet.

@@ -4,7 +4,11 @@
  * may show a first-run guide overlay and starts the catalog request. The same request runs again
  * when the fragment is unhidden and when a started activity returns result code 0. titles and cat
  * are parallel lists kept by index and handed to the pager adapter, which is created once and only
- * notified on later fetches.
+ * notified on later fetches. Catalog entries that do not split into a title and a category are
+ * skipped, a fetch that returns the catalog already shown leaves the pager untouched, and a fetch
+ * that changes it keeps the user on the channel they were viewing while it is still listed. An
+ * empty or failed fetch keeps the tabs already on screen and only tells the user when there are
+ * none yet.
  */
 package com.quarevex;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.activity.ChooseChannelActivity;
 import com.activity.IntegralActivity;
@@ -42,6 +47,10 @@
     private HomeFragmentPagerAdapter adapter;
     private LinearLayout linearLayout;
     private MaskProgressDialog maskProgressDialog;
+    /**
+     * Separator between the tab title and the category in each returnData entry.
+     */
+    private static final String CATALOG_SEPARATOR = ",";
     /**
      * Taps on the guide overlay; it restarts at 1 each time showMask runs.
      */
@@ -163,36 +172,109 @@
             @Override
             public void onSucceed(String json) {
                 // Each returnData entry is a "title,cat" string; for "Sports,12" the tab title is
-                // Sports and the category is 12. An entry without a comma makes index 1 throw.
+                // Sports and the category is 12. Entries that do not give a non-empty title and
+                // category are skipped instead of failing the whole load.
                 JSONArray array = JSON.parseObject(json).getJSONArray("returnData");
+                ArrayList<String> newTitles = new ArrayList<>();
+                ArrayList<String> newCat = new ArrayList<>();
+                parseCatalog(array, newTitles, newCat);
+                if (newTitles.isEmpty()) {
+                    // Nothing usable came back; keep whatever tabs are already on screen.
+                    onCatalogUnavailable();
+                    return;
+                }
+                if (adapter != null && newTitles.equals(titles) && newCat.equals(cat)) {
+                    // Same catalog as the one already shown; leave the pages and selection alone.
+                    return;
+                }
+                String selectedCat = currentCategory();
                 // The same list objects handed to the adapter on the first load are cleared and
-                // refilled here rather than replaced.
+                // refilled here rather than replaced, and only once the new catalog is complete.
                 titles.clear();
                 cat.clear();
-                for (int i = 0; i < array.size(); i++) {
-                    titles.add(i, array.getString(i).split(",")[0]);
-                    cat.add(i, array.getString(i).split(",")[1]);
-                }
-                // Adapter and tab setup run only on the first successful fetch; later fetches only
-                // call notifyDataSetChanged.
+                titles.addAll(newTitles);
+                cat.addAll(newCat);
+                // Adapter and tab setup run only on the first successful fetch; later fetches
+                // notify the adapter and return to the channel that was selected.
                 if (adapter == null) {
                     adapter = new HomeFragmentPagerAdapter(getChildFragmentManager(), titles, cat,"lol");
                     viewPager.setAdapter(adapter);
                     tabLayout.setSelectedTabIndicatorHeight(0);
                     tabLayout.setTabPaddingLeftAndRight(20, 20);
                     tabLayout.setupWithViewPager(viewPager);
-                    // The offscreen limit comes from the first catalog's size, which keeps every
-                    // page alive; later fetches that change the count do not update it.
-                    viewPager.setOffscreenPageLimit(titles.size());
                 } else {
                     adapter.notifyDataSetChanged();
-                }
+                    restoreSelection(selectedCat);
+                }
+                // The offscreen limit follows the current catalog size, which keeps every page
+                // alive; titles is never empty here.
+                viewPager.setOffscreenPageLimit(titles.size());
             }
 
             @Override
             public void onFailed(String reason) {
-
-            }
-        });
+                onCatalogUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Splits each "title,cat" entry of returnData into the two output lists, keeping them aligned
+     * by index. Null or empty entries and entries without both a title and a category are skipped.
+     */
+    private void parseCatalog(JSONArray array, ArrayList<String> outTitles, ArrayList<String> outCat) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            String entry = array.getString(i);
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            String[] parts = entry.split(CATALOG_SEPARATOR);
+            if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+                continue;
+            }
+            outTitles.add(parts[0]);
+            outCat.add(parts[1]);
+        }
+    }
+
+    /**
+     * Category of the page currently shown, or null before the first load.
+     */
+    private String currentCategory() {
+        if (adapter == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= cat.size()) {
+            return null;
+        }
+        return cat.get(current);
+    }
+
+    /**
+     * Moves the pager back to the given category after the catalog changed, or to the first tab
+     * when that category is no longer listed.
+     */
+    private void restoreSelection(String selectedCat) {
+        int index = selectedCat == null ? -1 : cat.indexOf(selectedCat);
+        if (index < 0) {
+            index = 0;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Called when a fetch fails or brings no usable channels. The tabs already on screen are kept;
+     * the user is only told when there are no tabs at all yet.
+     */
+    private void onCatalogUnavailable() {
+        if (adapter == null) {
+            Toast.makeText(mContext, "频道加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
